The classification list lets people pick items one tap at a time, and the screen using it only finds out what is picked by reading the shared id list at a moment of its own choosing. It cannot keep a live "2 of 5 selected" label or a select-all control in step with taps, and ticking a long list means tapping every row. Screens should be able to select or deselect everything listed in one go, ask how many listed items are selected, and be told after each such change or tap. Existing screens must keep working unchanged.

The adapter and its caller share one list of ids. The field comment states the arrangement: the caller owns selectedIds, row clicks change it in place, and an id goes in only when it is absent. The class comment adds that the caller reads the current selection from the same list. That is enough for a screen that looks at the selection once, for example when a save button is pressed, but it gives nothing to a screen that wants to react while the user is still choosing.

The cause sits at the end of the click handler. Once the shared list has been updated, the handler calls notifyDataSetChanged and stops. That call tells whatever displays the rows to draw them again; it carries no count and is not addressed to the screen's own logic. A label or a select-all box outside the list therefore has no natural moment at which to refresh itself, even though the data it needs has just changed.

The second gap is bulk selection. A caller can write its own loop over the classifications, since it holds both lists, but then it has to repeat the rule that an id is added only when absent, and it has to remember to ask for a redraw afterwards. NoteCreateSuccessActivity and SetClassificationActivity both construct this adapter with an item list and an id list, so that loop would probably end up written twice. The rule belongs next to the field whose comment promises it.

I consider having the caller register a DataSetObserver, which BaseAdapter already supports. It would fire on every redraw, including those after a reload of the items, and it says nothing about selection, so each screen would still have to work out the count itself. A small dedicated callback is clearer. It receives the number of listed items now selected and the number listed in all, which is what a counter or a select-all box needs.

The count needs a careful definition. Using selectedIds.size() is tempting, but the caller owns that list and may hold ids in it that match none of the items on display, perhaps from an earlier load. A label could then claim more selected than there are rows. So getSelectedCount walks the items and counts those whose getTlid value is in the shared list. The result can never exceed the row total, and comparing the two numbers answers whether everything is selected.

Take items with ids 4, 7 and 9 and a shared list holding 7 and 20. Today, tapping the row for 4 leaves the list as 7, 20, 4 and redraws the rows, and the screen hears nothing. With the change the list ends up identical and the redraw still happens, and then a registered listener receives 2 and 3: ids 4 and 7 are selected among three rows, while 20 is ignored because no row carries it.

Starting again from 7 and 20, selectAll goes through the items in order and adds only what is missing, so the list becomes 7, 20, 4, 9 and the listener receives 3 and 3. Following that with clearSelection removes 4, 7 and 9, leaves 20 alone and reports 0 and 3. At present, reaching the fully selected state takes two separate taps, one on 4 and one on 9.

Leaving 20 in place is deliberate. Calling clear() on the shared list would be shorter, but it would silently drop ids this adapter does not display and cannot judge. Deselecting everything should mean everything the user can see here. I gather the listed ids and pass them to removeAll, which also sidesteps the List<Integer> trap where an int argument to remove is taken as an index. If the caller has supplied the same id twice, removeAll takes out both copies, so the row really does end up unselected.

Both bulk operations act in place on selectedIds and never assign a new list to the field. Replacing it would break the sharing on which the caller relies, because the caller would go on reading the old object. That is also why I do not hand back a separate result list: there would then be two versions of the selection, and one of them would go stale.

When a bulk call changes nothing, I want it to stay quiet. selectAll keeps track of whether it added anything, and removeAll already returns whether it removed anything, so a redraw and a report follow only a real change. This also helps a screen whose select-all box calls back into the adapter from inside the listener: the second selectAll finds nothing to add and ends there, so the two do not chase each other.

The redraw and the report sit together in one private method that the click handler and both bulk calls share, so no path can do one and forget the other. The redraw request goes first. By then the shared list is already up to date, so a listener that reads it directly sees the same state that its two numbers describe. With no listener set, the method amounts to the notifyDataSetChanged call the handler makes now, which keeps existing screens as they are.

There is a limit that I state in the setter's comment: changes the caller makes to the shared list itself are not reported, since a plain List gives the adapter no way of noticing them. Reloading the items is similar, because it can alter the count without any selection being made. In both cases the screen knows what it has just done and can ask for the count again, which is one reason getSelectedCount is public. The other is the initial label, which is needed before any tap. The constructor stays as it is, so both activities still compile, and the two comments describing who changes the list need widening.

A test should pin down the example above: the contents and order of the shared list after each bulk call, the survival of id 20, and the pairs reported. It should check that a second selectAll in a row reports nothing, that an empty item list gives a count of 0 and no report from either call, and that a tap reports exactly once. One more case should run a tap with no listener registered, since that is how the existing screens use the adapter.

@@ -3,7 +3,9 @@
  * right-side area toggles that item's id in selectedIds. The caller passes in that list and shares
  * it with this adapter, so the caller reads the current selection from the same list. Each bind
  * picks the selected or unselected icon from whether the list contains the item's id. This keeps
- * reused rows showing the right state after scrolling.
+ * reused rows showing the right state after scrolling. All listed items can also be selected or
+ * deselected in one call, which changes the same shared list. A caller that shows a count or a
+ * select-all control can register a listener that is told after each change made here.
  */
 package com.quatelio.artfire.note.adapter;
 
@@ -23,21 +25,89 @@
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.note.bean.NoteClassificationListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoteClassificationAdapter2 extends BaseAdapter {
+    /**
+     * Told after a row click or a bulk call has changed the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount how many listed items are now selected
+         * @param totalCount    how many items are listed
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     Context context;
     List<NoteClassificationListBean.AppendDataBean.ListBean> items;
     /**
-     * The list is owned by the caller and changed in place by row clicks; duplicates never arise
-     * from clicks, because an id is added only when it is absent.
+     * The list is owned by the caller and changed in place by row clicks, selectAll and
+     * clearSelection; duplicates never arise from these, because an id is added only when it is
+     * absent.
      */
     List<Integer> selectedIds;
+    /**
+     * Null when nobody wants to be told about selection changes.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public NoteClassificationAdapter2(Context context, List<NoteClassificationListBean.AppendDataBean.ListBean> items, List<Integer> selectedIds) {
         this.context = context;
         this.items = items;
         this.selectedIds = selectedIds;
+    }
+
+    /**
+     * Sets the listener, or removes it when null is passed. Changes that the caller makes to the
+     * shared list itself are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the listed items that are selected. Ids in selectedIds that match no listed item are
+     * left out, so the result never exceeds getCount().
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (NoteClassificationListBean.AppendDataBean.ListBean item : items) {
+            if (selectedIds.contains(item.getTlid())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every listed item; ids that are already selected keep their place in the list.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (NoteClassificationListBean.AppendDataBean.ListBean item : items) {
+            if (!selectedIds.contains(item.getTlid())) {
+                selectedIds.add(item.getTlid());
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectionChanged();
+        }
+    }
+
+    /**
+     * Deselects every listed item; ids that match no listed item stay in the shared list.
+     */
+    public void clearSelection() {
+        List<Integer> listedIds = new ArrayList<>();
+        for (NoteClassificationListBean.AppendDataBean.ListBean item : items) {
+            listedIds.add(item.getTlid());
+        }
+        if (selectedIds.removeAll(listedIds)) {
+            selectionChanged();
+        }
     }
 
 
@@ -104,8 +174,8 @@
 
                 }
                 // The icon has already been changed directly, and this then redraws every row from
-                // the updated selection.
-                notifyDataSetChanged();
+                // the updated selection and tells the listener.
+                selectionChanged();
             }
         });
         // The count is shown in parentheses, for example 3 becomes "(3)".
@@ -113,6 +183,17 @@
 
 
         return convertView;
+    }
+
+
+    /**
+     * Redraws the rows and reports the new count; called after selectedIds has been updated.
+     */
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getCount());
+        }
     }
 
 
